Whenever the post list is handed a new set of posts, every row is redrawn, even when the only news is another page at the end. Rows already on screen set up their video player again, reload their images and lose a seen count that was just raised.

Please update only what really differs. Added, removed and moved posts should appear as such, and posts the user is looking at should stay in view, while a list resting at its top keeps showing its first post. Taps must still report the post from the newest list, and loading of further pages must keep working.

setPosts stores the new list and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView binds every visible row again. bind then fills in everything: avatar, thumbnail, texts, player and footer. For a feed that grows page by page this is the wrong answer almost every time, because the rows already on screen are normally the ones that have not changed.

The cost is visible, not only wasted work. Each bind calls setPlayer and hidePlayButton on the row's player and loads the avatar and thumbnail again. It also writes post.views into seenIndicator, while onWatched raises that number only in the text. With views "41" and a video just watched, the row shows "42". When the next page arrives, setPosts puts "41" back. If a row is left alone unless its own data changes, "42" stays until post.views is different or the row is bound in full.

RecyclerView already ships DiffUtil for this, so I compare the previous rows with the new ones and announce the resulting inserts, removals, moves and changes. Asking callers to announce ranges themselves would push list bookkeeping into every fragment. FeedFragment and BookmarksFragment both just call setPosts with an ArrayList, and that signature can stay as it is.

The comparison cannot work on Post objects alone. An owner may change a Post in place, or append to the same ArrayList and pass it in again, and then the old and new lists are one object and look identical. I therefore copy the displayed values of each post into a small PostRow at the time of setPosts and compare those copies. Rows are matched by post.id, which the feed already uses to mark a post as seen.

The stored copies are only valid if nobody else announces changes on the adapter. A fragment could call notifyDataSetChanged or notifyItemRemoved directly, since those methods are public. A difference computed from outdated rows would then give RecyclerView wrong counts, which it punishes with an inconsistency exception. An AdapterDataObserver clears shownRows on every announcement, and setPosts fills it again after its own dispatch. When shownRows is null, setPosts falls back to the full redraw it does today. This also covers the first call and a list given to the constructor.

A changed row should not need a full bind either. I split bind into pieces named by RowPart, and setPosts sends the changed parts as a payload. The payload override of onBindViewHolder redraws just those parts. If the payload list is empty or holds anything else, the normal full bind runs, so recycled rows are still filled completely. With the default item animator, a non-empty payload also lets RecyclerView keep the same holder instead of cross-fading between two.

The click handlers need care, because each one captures the Post given to bind. If a refresh returns new Post instances with identical displayed values, an untouched row would keep reporting the old instance. I therefore treat a different instance as a change even when no part differs. The payload then holds an empty set, and bindParts only assigns the listeners again. The player's onWatchedListener captures the post as well, so its assignment moves into initListeners, which runs on every bind, full or partial.

Position matters for the player. setPlayer receives layoutPosition, so a row that shifts from 0 to 1 because a post is placed in front of it must receive the new number, as it does today through the full redraw. The callback adds PLAYER to the changed parts whenever the old and new positions differ. Posts added at the front therefore still cost a player setup per shifted visible row, but appending a page costs none. I also tie PLAYER to the poster, since a new poster probably means a new video.

Paging is the least obvious trap. onBottomReached fires when the row at posts.size - 3 is bound. Suppose a list of ten posts grows by a single post to eleven. The target is then position 8, which may already be on screen. Today's full redraw binds it and fires the callback. With a plain comparison row 8 would count as unchanged, would not be bound, and paging could stall. areContentsTheSame therefore always reports the target row as changed. If it is visible it gets a light bind, and both bind paths call reportBottomReached. The number 3 becomes a constant, because the bind check and the comparison must agree on it.

Scroll position also behaves differently with precise updates. After a full redraw LinearLayoutManager keeps the index, so posts inserted at the front push other content under the reader's eyes. With announced inserts it keeps the row that is on screen, which is better in the middle of the list. At the very top, however, a newly fetched post would end up hidden above the screen. setPosts checks canScrollVertically(-1) before the dispatch, and if the list rests at its top and the first id changes, it scrolls to position 0. The check is guarded with isInitialized, since recyclerView is lateinit and setPosts may run before the adapter is attached.

For a typical example, take ten posts and a page of ten more, appended to the same ArrayList. Under the present code all visible rows are bound again. Under the new code positions 0 to 9 hold the same instances with equal values and the target is position 17, so the only announcement is an insert of ten items at position 10. If the server instead returns twenty fresh instances with equal values, the first ten rows receive an empty RowChange and have their listeners replaced, while player, images and seen text stay untouched.

As a second example, take a bookmarked post whose flag is turned off in place before the same list is passed in again. The stored row holds true and the new one holds false, so the payload is FOOTER alone. The bookmark icon changes and the thumbnail is not loaded again. If the flag were read from the Post on both sides, the two values would be equal and the icon would stay wrong. That is why the rows hold copies.

The comparison runs on the calling thread, which has to be the main thread for the announcements anyway. Feed lists are probably a few hundred posts at most, and DiffUtil is fast when most rows match. Moving it to a background thread would mean that posts and the announced changes get out of step for a while, and I don't want that risk here. Added, removed and moved rows will now use the RecyclerView's item animator, which the full redraw never did.

A test should pin down the announcements with a recording AdapterDataObserver: one insert for an appended page, an in-place bookmark change seen as a change, and a full redraw after an outside notifyDataSetChanged. With an attached RecyclerView it should also check that a raised seen count survives an append, that a tap reports the newest Post instance, that a front insert at the top shows the new first post, and that growing from ten to eleven posts still calls onBottomReached when position 8 is visible.

@@ -5,12 +5,17 @@
  * the bottom-reached callback, and holders use it to check whether their row is the last
  * completely visible one before revealing the video player. A row's player is released when the
  * row leaves the window.
+ *
+ * A new list is compared with the rows shown before, and only the differences are announced. A
+ * row whose post changed is redrawn in the parts that differ, so its player is left alone unless
+ * the row's position or poster changed.
  */
 package com.garrivo.flow.post
 
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Priority
@@ -34,6 +39,25 @@
 
 class PostRecyclerViewAdapter(private var posts: ArrayList<Post>? = null, private val fragmentName: String) : RecyclerView.Adapter<PostRecyclerViewAdapter.PostRecyclerViewHolder>() {
 
+    // The parts of a row that can be redrawn on their own.
+    internal enum class RowPart { ATHLETE, THUMBNAIL, TEXTS, VIEWS, PLAYER, TAGS, FOOTER }
+
+    // What the rows showed when setPosts last ran. Null means unknown, and the next setPosts then
+    // redraws every row.
+    private var shownRows: List<PostRow>? = null
+
+    init {
+        // Any announced change makes shownRows out of date, also one announced from outside.
+        // setPosts fills it again after announcing its own changes.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { shownRows = null }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { shownRows = null }
+        })
+    }
+
     // Lets the owner load the next page once binding nears the end of the list.
     interface OnBottomReachedListener {
         fun onBottomReached()
@@ -116,14 +140,33 @@
             // recyclerView is lateinit and filled by onAttachedToRecyclerView, which runs before
             // any binding.
             holder.bind(posts[position], this, fragmentName,  recyclerView)
-            // Fires after binding the third-from-last row, e.g. at position 7 of 10 posts, and
-            // again whenever that row is rebound. With fewer than three posts the target is
-            // negative and never reached. The listener is lateinit, so it must be set before any
-            // binding. It runs once the layout pass is over, as a page that arrives at once would
-            // otherwise change the list while it is being laid out.
-            if (position == posts.size - 3) {
-                recyclerView.post { onBottomReachedListener.onBottomReached() }
-            }
+            reportBottomReached(position, posts.size)
+        }
+    }
+
+    // Redraws only the parts that setPosts found changed. Without a payload, or with one that did
+    // not come from setPosts, the row is bound in full.
+    override fun onBindViewHolder(holder: PostRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        val posts = this.posts
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (posts == null || changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several payloads pile up when setPosts runs more than once before the next layout.
+        val parts = changes.flatMap { it.parts }.toSet()
+        holder.bindParts(parts, posts[position], this, fragmentName)
+        reportBottomReached(position, posts.size)
+    }
+
+    // Fires after binding the third-from-last row, e.g. at position 7 of 10 posts, and again
+    // whenever that row is rebound, fully or in part. With fewer than three posts the target is
+    // negative and never reached. The listener is lateinit, so it must be set before any binding.
+    // It runs once the layout pass is over, as a page that arrives at once would otherwise change
+    // the list while it is being laid out.
+    private fun reportBottomReached(position: Int, postCount: Int) {
+        if (position == postCount - BOTTOM_REACHED_OFFSET) {
+            recyclerView.post { onBottomReachedListener.onBottomReached() }
         }
     }
 
@@ -158,6 +201,29 @@
             itemView.apply {
                 mRecyclerView = recyclerView
                 this@PostRecyclerViewHolder.holder = this@PostRecyclerViewHolder
+                bindParts(RowPart.values().toSet(), post, adapter, fragmentName)
+            }
+        }
+
+        /**
+         * Redraws only the given parts of the row. The listeners are set again every time, so even
+         * an empty set makes the row report the new post.
+         */
+        internal fun bindParts(parts: Set<RowPart>, post: Post, adapter: PostRecyclerViewAdapter, fragmentName: String) {
+            if (RowPart.ATHLETE in parts) bindAthlete(post)
+            if (RowPart.THUMBNAIL in parts) bindThumbnail(post)
+            if (RowPart.TEXTS in parts) bindTexts(post)
+            // onWatched later edits this text in place rather than re-reading post.views, so a
+            // raised count stays until post.views changes or the row is bound in full.
+            if (RowPart.VIEWS in parts) itemView.seenIndicator.text = post.views
+            if (RowPart.PLAYER in parts) bindPlayer()
+            if (RowPart.TAGS in parts) bindTags(post)
+            if (RowPart.FOOTER in parts) bindFooter(post, fragmentName)
+            initListeners(containerView, adapter, post)
+        }
+
+        private fun bindAthlete(post: Post) {
+            itemView.apply {
                 // Setup avatar
                 itemView.athleteAvatar.load(post.athlete.avatar, requestOptions = RequestOptions.circleCropTransform()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -174,22 +240,32 @@
                 }
                 // Setup nationality
                 itemView.athleteNationality.load(post.athlete.country?.icon ?: "")
-
+            }
+        }
+
+        private fun bindThumbnail(post: Post) {
+            itemView.apply {
                 // Setup thumbnail
                 itemView.videoThumbnail.load(post.video.poster ?: "", requestOptions = RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .override(itemView.videoThumbnail.width, itemView.videoThumbnail.height)
                     .priority(Priority.IMMEDIATE))
-
+            }
+        }
+
+        private fun bindTexts(post: Post) {
+            itemView.apply {
                 // Setup texts
                 itemView.athleteName.text = post.athlete.getDisplayName()
                 itemView.athleteOrganization.text = post.athlete.club
                 itemView.postedTime.text = post.createdBefore
                 // Prefixes the author's name with the localized "by" string and a space.
                 itemView.uploaderName.text = context.resources.getText(R.string.by).toString() + " " + post.author.name
-                // onWatched later edits this text in place rather than re-reading post.views.
-                itemView.seenIndicator.text = post.views
-
+            }
+        }
+
+        private fun bindPlayer() {
+            itemView.apply {
                 // Setup player
                 itemView.player.setPlayer(layoutPosition)
                 // Registers this holder so the player reports readiness through isPlayerReady.
@@ -197,24 +273,24 @@
                 itemView.player.mutePlayer(true)
                 itemView.player.hidePlayButton()
                 itemView.player.showDurationFeed()
-                // Replaced on each bind, so the callback always carries the post now shown in this
-                // row.
-                itemView.player.onWatchedListener = {
-                    onWatched(post, adapter)
-                }
+            }
+        }
+
+        private fun bindTags(post: Post) {
+            itemView.apply {
                 // Setup footer
                 val footerTags = post.athlete.sport?.name + " • " + post.category?.name
                 // Sport and category names are joined with a bullet, e.g. "Football • Training",
                 // and set together with the description.
                 itemView.footerTags.setSpannableText(footerTags, post.description)
-
-                // Only "feed" and "bookmark" set footer buttons; any other name leaves them as the
-                // reused row last had them.
-                if (fragmentName == "feed") setupFeedFooter(containerView)
-                else if (fragmentName == "bookmark") setupBookmarkFooter(containerView, post)
-
-                initListeners(containerView, adapter, post)
-            }
+            }
+        }
+
+        // Only "feed" and "bookmark" set footer buttons; any other name leaves them as the reused
+        // row last had them.
+        private fun bindFooter(post: Post, fragmentName: String) {
+            if (fragmentName == "feed") setupFeedFooter(containerView)
+            else if (fragmentName == "bookmark") setupBookmarkFooter(containerView, post)
         }
 
         /**
@@ -232,6 +308,10 @@
             viewHolder.commentsButton.setOnClickListener { adapter.onCommentsClicked(post) }
             viewHolder.bookmarkButton.setOnClickListener { adapter.onBookmarkClicked?.invoke(post) }
             viewHolder.playButton.setOnClickListener { adapter.onFullScreenClicked(post) }
+            // Replaced on each bind, so the callback always carries the post now shown in this row.
+            viewHolder.player.onWatchedListener = {
+                onWatched(post, adapter)
+            }
         }
 
         /**
@@ -336,13 +416,81 @@
         }
     }
 
-    // Replaces the whole list and redraws every row.
+    // Replaces the whole list but announces only what differs from the rows shown before. When
+    // those are unknown, every row is redrawn.
     fun setPosts(posts: ArrayList<Post>) {
+        val oldRows = shownRows
+        val newRows = posts.map { PostRow(it) }
         this.posts = posts
-        notifyDataSetChanged()
-    }
-
-    // Set by onAttachedToRecyclerView and shared with holders through bind.
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            val atTop = this::recyclerView.isInitialized && !recyclerView.canScrollVertically(-1)
+            DiffUtil.calculateDiff(PostDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+            // RecyclerView holds on to the row on screen, so posts put in front of it would stay
+            // hidden above a list that rests at its top.
+            if (atTop && oldRows.firstOrNull()?.id != newRows.firstOrNull()?.id) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+        // Set last, because the announcements above clear it.
+        shownRows = newRows
+    }
+
+    // The values one row shows, copied when setPosts runs. The owner may change a Post in place
+    // and pass it in again, so the Post itself cannot tell what was shown before.
+    private class PostRow(val post: Post) {
+        val id = post.id
+        private val shown = mapOf<RowPart, List<Any?>>(
+            RowPart.ATHLETE to listOf<Any?>(post.athlete.avatar, post.athlete.isCelebrity, post.athlete.country?.icon),
+            RowPart.THUMBNAIL to listOf<Any?>(post.video.poster),
+            RowPart.TEXTS to listOf<Any?>(post.athlete.getDisplayName(), post.athlete.club, post.createdBefore, post.author.name),
+            RowPart.VIEWS to listOf<Any?>(post.views),
+            // A new poster is taken as a new video, so the player is set up again with it.
+            RowPart.PLAYER to listOf<Any?>(post.video.poster),
+            RowPart.TAGS to listOf<Any?>(post.athlete.sport?.name, post.category?.name, post.description),
+            RowPart.FOOTER to listOf<Any?>(post.bookmarked)
+        )
+
+        fun partsChangedSince(old: PostRow): Set<RowPart> =
+                RowPart.values().filter { shown[it] != old.shown[it] }.toSet()
+    }
+
+    // The payload that carries the changed parts from setPosts to onBindViewHolder.
+    private class RowChange(val parts: Set<RowPart>)
+
+    private class PostDiffCallback(private val oldRows: List<PostRow>, private val newRows: List<PostRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        // A new Post instance counts as a change, since the row's listeners must report it. So
+        // does the row that reports the bottom, which has to be bound to do so.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].post === newRows[newItemPosition].post
+                        && newItemPosition != newRows.size - BOTTOM_REACHED_OFFSET
+                        && changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                RowChange(changedParts(oldItemPosition, newItemPosition))
+
+        // The player is set up with the row's position, so a shifted row needs it set up again.
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+            val parts = newRows[newItemPosition].partsChangedSince(oldRows[oldItemPosition])
+            return if (oldItemPosition == newItemPosition) parts else parts + RowPart.PLAYER
+        }
+    }
+
+    private companion object {
+        // How far before the end of the list the row lies that reports the bottom.
+        const val BOTTOM_REACHED_OFFSET = 3
+    }
+
+    // Set by onAttachedToRecyclerView and shared with holders through bind. setPosts reads it to
+    // see whether the list rests at its top.
     lateinit var recyclerView: RecyclerView
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
